Tapping a row on the history menu starts its screen immediately, and nothing stops a second tap from doing the same. A quick double tap on one row, or a tap on a second row before the first screen appears, opens two screens stacked on top of each other, so the user has to press back twice to get out. The menu should open at most one screen per visit. After the user comes back to the menu, every row should work again. The deposit row must still pass its existing extra.

Every row in onCreateView gets a click listener that builds a fresh Intent from requireActivity and passes it straight to startActivity. The deposit row is the only one that differs, because it also puts the hide_withdraw extra on the Intent. No state records that a screen has already been started. Each tap is handled on its own, even though the Activity transition takes a moment to begin.

That gap is the cause. Between the first tap and the moment the new screen covers the fragment, the rows stay on screen and keep taking clicks. Suppose the user double taps the lottery row. Today the listener runs twice, two ActivityLotteryHistory instances land on the back stack, and the first back press only shows the first copy. Tapping the deposit row and then the withdraw row in quick succession is similar: ActivityDepositWithdrawal starts with hide_withdraw set to true, ActivityWithdrawal starts on top of it, and the user lands on a screen they probably did not mean to open.

The fragment lifecycle already gives a clear point where taps should count again. onResume runs when the fragment first appears and again whenever the user comes back from a screen started here, since the host activity resumes and the fragment resumes with it. That is the right place to clear a "screen already started" mark. It needs no timer and makes no guess about how long a transition takes.

So I want one private boolean field. It is false by default, becomes true once a row has started its screen, and goes back to false at the top of onResume, right after super.onResume(). Every listener sends its Intent through one private helper instead of calling startActivity directly. The helper returns at once if the mark is set. Otherwise it calls startActivity and then sets the mark. Each listener still builds its own Intent the same way, and the deposit row still adds its extra before handing the Intent over, so what reaches the target activity does not change.

I set the mark after startActivity rather than before. If startActivity throws, for example because an activity is missing from the manifest, the exception propagates exactly as it does today and the mark stays false, so the row is not left locked. Clicks arrive one at a time on the main thread, and startActivity returns before the next click event is handled. That means a second tap always sees the mark that the first tap set.

The code itself suggests a few other approaches. I could call setEnabled(false) on all ten LinearLayout fields and turn them back on in onResume, since they are public fields held for the life of the view. That spreads the behaviour across twenty calls, changes how the rows look, and has to touch every row correctly each time, which is easy to get wrong as rows are added. A time window based on elapsed time would let a second tap through on a slow device where the transition takes longer than the window, and it would block a real tap that comes back quickly. A launch mode on the target activities would live outside this class, would affect every other place that starts those screens, and would still not stop two different rows from each opening a screen.

Gating before startActivity also keeps the fix inside this class's own job. The menu decides which screen a tap opens, so it can also decide that only one tap per visit counts. The target activities stay unaware of it.

Some edge cases. When the view is recreated, onCreateView runs again but the field keeps its value on the same fragment instance. That is harmless, because onResume always follows onCreateView and clears the mark before any row can be tapped. If the fragment is paused for some other reason, such as a system dialog or the app going to the background, the mark may still be false or may be true from a tap. Either way onResume clears it on return, so the rows are never stuck. The loading dialog shown in onResume and the fetchHistoryData request are untouched. The new line sits before them and does not change their order.

Two comments need mending. The header comment ends by saying every row uses a fresh Intent and that only the deposit row adds an extra. That stays true, but it should also say that one tap per visit opens a screen and that onResume makes the rows usable again. The comment above the listeners says each listener starts its screen from requireActivity. It now needs to say that the listener builds the Intent from requireActivity and passes it to the helper, which may ignore it.

To show the values concretely, take a double tap on the lottery row. Today there are two startActivity calls and two ActivityLotteryHistory entries. Under the new lines, the first tap sees the mark false, starts the activity, and sets the mark to true. The second tap sees true and returns without starting anything. After the user presses back once, onResume sets the mark to false, shows the dialog, and calls fetchHistoryData again, just as today. A later tap on the deposit row then starts ActivityDepositWithdrawal with hide_withdraw true.

A test should click one row twice and check that exactly one Intent was started. It should click one row and then another and check that only the first Intent went out. After calling onResume, a click should start a new Intent. Another check should confirm that the deposit Intent still carries hide_withdraw as true and that every row still targets the same activity class as before.

The field and helper are private, so no public name changes. The existing public layout and text fields, apiService and loadingDialog stay exactly as they are for anything else that reads them, including HistoryCallback, which receives this fragment.

@@ -4,7 +4,9 @@
  * both the ApiService and the LoadingDialog. onResume then depends on both, because it shows the
  * dialog and issues fetchHistoryData with a HistoryCallback that holds this fragment. The fragment
  * lifecycle always runs onCreateView before onResume, so both fields exist by the time they are
- * used. Every row uses a fresh Intent, and only the deposit row adds an extra.
+ * used. Every row uses a fresh Intent, and only the deposit row adds an extra. Only the first tap
+ * after onResume opens a screen; later taps are ignored until the user comes back here, so a quick
+ * double tap cannot stack two screens.
  */
 package com.pritador.project.om.ui.dashboard;
 
@@ -58,6 +60,11 @@
      * Shown at the start of each onResume, but nothing in this class dismisses it.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * True once a row has started its screen, and cleared again in onResume. While it is set,
+     * further row taps are ignored, so a double tap cannot open two screens at once.
+     */
+    private boolean screenLaunchPending;
 
     @Nullable
     @Override
@@ -95,40 +102,41 @@
         apiService = ServiceLocator.getClient().b(ApiService.class);
         loadingDialog = new LoadingDialog(requireActivity());
 
-        // Each listener below starts its screen from requireActivity, which is safe to call
-        // because clicks only arrive while the view is attached.
+        // Each listener below builds its Intent from requireActivity, which is safe to call
+        // because clicks only arrive while the view is attached, and hands it to openScreen,
+        // which ignores it if another row has already started a screen since the last onResume.
         liveGamesLayout.setOnClickListener(view -> {
 
             Intent intent = new Intent(requireActivity(), ActivityGameHistory.class);
-            startActivity(intent);
+            openScreen(intent);
 
         });
 
         regularBazarLayout.setOnClickListener(view -> {
 
             Intent intent = new Intent(requireActivity(), ActivityRegularBazarHistory.class);
-            startActivity(intent);
+            openScreen(intent);
 
         });
 
         instantWarliLayout.setOnClickListener(view -> {
 
             Intent intent = new Intent(requireActivity(), ActivityInstantWarliHistory.class);
-            startActivity(intent);
+            openScreen(intent);
 
         });
 
         kingBazarLayout.setOnClickListener(view -> {
 
             Intent intent = new Intent(requireActivity(), ActivityKingGameReports.class);
-            startActivity(intent);
+            openScreen(intent);
 
         });
 
         starLineLayout.setOnClickListener(view -> {
 
             Intent intent = new Intent(requireActivity(), ActivityStarLineReports.class);
-            startActivity(intent);
+            openScreen(intent);
 
         });
 
@@ -138,45 +146,63 @@
             // This is the only row that sends an extra, and the key string hide_withdraw must
             // match the key the target activity looks up.
             intent.putExtra("hide_withdraw", true);
-            startActivity(intent);
+            openScreen(intent);
 
         });
 
         withdrawRequestLayout.setOnClickListener(view -> {
 
             Intent intent = new Intent(requireActivity(), ActivityWithdrawal.class);
-            startActivity(intent);
+            openScreen(intent);
 
         });
 
         accountStatementLayout.setOnClickListener(view -> {
 
             Intent intent = new Intent(requireActivity(), WalletsReport.class);
-            startActivity(intent);
+            openScreen(intent);
 
         });
 
         exchangeHistoryLayout.setOnClickListener(view -> {
 
             Intent intent = new Intent(requireActivity(), ActivityExchangeHistory.class);
-            startActivity(intent);
+            openScreen(intent);
 
         });
 
         lotteryHistoryLayout.setOnClickListener(view -> {
 
             Intent intent = new Intent(requireActivity(), ActivityLotteryHistory.class);
-            startActivity(intent);
+            openScreen(intent);
 
         });
 
         return root;
+
+    }
+
+    /**
+     * Starts the given screen unless a row has already started one since the last onResume.
+     * The mark is set only after startActivity returns, so a failed start leaves the rows usable.
+     */
+    private void openScreen(Intent intent) {
+
+        if (screenLaunchPending) {
+            return;
+        }
+
+        startActivity(intent);
+        screenLaunchPending = true;
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back here, from a screen opened above or otherwise, makes the rows usable again.
+        screenLaunchPending = false;
 
         // The dialog is shown again on every resume, including returns from any activity opened
         // above, so the history request is repeated each time.
